String hashing always encodes the text in the platform default charset, so non-ASCII text can give different MD5 values on differently configured machines. Let callers state which charset to hash in, so digests can match another system's. Existing calls must keep their current results.

convertToMd5 passes string.getBytes() straight to the MD5 digest. With no argument, that call encodes in the platform default charset, so the digest depends on the text and also on the environment the code runs in. A caller who has to reproduce a digest computed elsewhere over, say, UTF-8 bytes has no way to ask for that. The only input is the string, and by the time the hex comes back the encoding has already been chosen.

I want the charset to be a second parameter on an overload, with the one-argument form handing over Charset.defaultCharset(). That is the charset getBytes() already uses, so present callers keep their values. Switching the existing method to UTF-8 outright would be shorter, but it would silently alter digests wherever the default is something else. PayModel upper-cases the result of the one-argument call, and its value is probably compared with one computed elsewhere, so I leave that behaviour alone. I prefer a Charset object to a charset name because a misspelt name would fail inside the try and come back as "error", which is easy to mistake for a digest.

Take the single character é. Today, a default of UTF-8 hashes the two bytes C3 A9, while a default of ISO-8859-1 hashes the single byte E9, and the two digests differ. With the new overload and UTF-8 passed in, the bytes are C3 A9 under either default. Plain "abc" is 61 62 63 in both charsets, so its digest is 900150983cd24fb0d6963f7d28e17f72 either way, which is why ASCII-only input hides the problem.

The encoding step stays inside the try, so a null string still ends in "error", and a null charset does the same. A test should pin the "abc" digest, check that é gives different results for UTF-8 and ISO-8859-1, and check that the one-argument call equals the two-argument call with the default charset. The lowest supported platform version should also be checked for getBytes(Charset).

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,9 +32,20 @@
 	 * returns "error" instead of throwing.
 	 */
 	public static String convertToMd5(String string) {
+		return convertToMd5(string, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as convertToMd5(String), but hashes the string's bytes in the given charset, so the
+	 * result does not depend on the platform default; a null charset also returns "error".
+	 * @param string the text to hash
+	 * @param charset the charset used to turn the text into bytes
+	 * @return the digest as 32 lowercase hex characters, or "error" on failure
+	 */
+	public static String convertToMd5(String string, Charset charset) {
 		try {
 			byte[] hash = MessageDigest.getInstance("MD5").digest(
-					string.getBytes());
+					string.getBytes(charset));
 			StringBuffer hex = new StringBuffer();
 			for (int i = 0; i < hash.length; i++) {
 				String strHex = Integer.toHexString(0xFF & hash[i]);
